Once a driver has been found invalid for the active recipient, the blocking dialog keeps replaying the saved error on every fleet check, without asking the server again. If the registration is put right on the server side, the driver has no way to find out from that dialog. Let the driver ask for a fresh check from the dialog itself. If the answer is clean, the dialog should stay away. If the driver is still invalid, or the check fails, the block must come back. The automatic checks should behave as they do today.

The stored error takes precedence in checkFleetValidation. When the string under IS_VALID_DRIVER_FOR_DIVISION_ACTIVED is non-empty and no post-migration validation is forced, the method goes straight to showDialog with that string. The branch that compares lastValidationCheck plus VALIDATION_TIMEOUT with the clock is an else of the same test, so the age of the last check never matters while an error is stored. The dialog is also not cancelable, so the driver is held by an answer that may be out of date.

I could let stored errors expire and revalidate them by age, but that changes when the automatic check runs and still leaves the driver waiting with no say in it. Revalidating on every call would add a network request each time a fragment asks. A third choice on the dialog costs nothing until it is used and leaves the decision with the person who knows that something was fixed. The neutral button slot serves for this, labelled "Check Again". I write the label as a literal, as "Validating Fleet..." already is, so the work stays in this class.

The button cannot simply call validateFleet as it stands. Pressing a dialog button closes the dialog, and today onError only dismisses the progress dialog. A driver without a connection could press the button, let the request fail and be left on an unblocked screen. The same hole exists when the server returns an error while the active recipient's id equals the one in RegistrationInfo: that response neither clears the stored value nor passes the id test in onNext. So validateFleet needs to know that it was started from the dialog, and I give it a recheck parameter. Both calls in checkFleetValidation pass false and behave as before.

For a recheck, onCompleted and onError end in restoreDialog. It reads the stored error again and brings the dialog back only if that error is non-empty and no alert is already showing. The second condition matters because setInvalidError may have put up a dialog with a new message during onNext, and onCompleted then follows. Without it, two alerts would be stacked.

Showing from storage needs the same protection that setInvalidError has when the activity is missing or finishing, or the fragment is detached. Rather than repeat that test, I split the display half of setInvalidError into showStoredError, and both paths use it. The error is still stored before the early return, so the existing comment about replaying it on the next call holds.

There is one overlap to settle. HomeFragment and the two dashboard fragments call both checkFleetValidation and dismiss, probably from lifecycle callbacks, so a host could replay the old error while a recheck is still running. If the answer then arrives clean, that replayed dialog would sit there with nothing behind it. On a recheck I therefore call dismiss at the start of onNext, and the result decides whether a dialog returns. An automatic check does not take that step.

Take a stored value of "Driver not found" with no forced validation. Today each call shows that text, and it does so again next time even if the server would now accept the driver. With the button, a recheck whose model carries an empty error sets the stored value to null, so restoreDialog finds nothing to show and the next call falls through to the timeout test. If the recheck instead ends in onError, the stored value is still "Driver not found", and the dialog returns with that text and all its buttons, so the driver can try again.

Tests should pin down four recheck outcomes: a clean answer leaves no dialog and no stored error; a new error replaces the message and shows exactly one dialog; an error with matching ids brings back the old message; and a failed request does the same. A fifth case should confirm that an automatic check ending in onError still shows no alert. I also want to check by hand that three buttons fit on a narrow screen.

@@ -60,33 +60,45 @@
             if (!TextUtils.isEmpty(Chest.getString(Chest.RegistrationInfo.IS_VALID_DRIVER_FOR_DIVISION_ACTIVED))) {
                 if(Chest.Migration.shouldForceValidationAfterMigration()) {
                     Chest.Migration.setForceValidationAfterMigration(false);
-                    validateFleet(activedRecipient);
+                    validateFleet(activedRecipient, false);
                 } else {
                     showDialog(activedRecipient, new Throwable(Chest.getString(Chest.RegistrationInfo.IS_VALID_DRIVER_FOR_DIVISION_ACTIVED)));
                 }
             } else if (lastValidationCheck + VALIDATION_TIMEOUT < System.currentTimeMillis()) {
-                validateFleet(activedRecipient);
-            }
-        }
-    }
-
-    private void validateFleet(RecipientHelper activedRecipient) {
+                validateFleet(activedRecipient, false);
+            }
+        }
+    }
+
+    /**
+     * Runs the remote check. With recheck set, the check was requested from the blocking dialog,
+     * so that dialog comes back afterwards unless the check cleared the stored error.
+     */
+    private void validateFleet(RecipientHelper activedRecipient, boolean recheck) {
         showProgressDialog("Validating Fleet...");
         ProcessorHelper.getInstance().validateRecipientInfo(activedRecipient, Chest.getUserHelper(fragment.getContext()), new Observer<RecipientValidationResponseModel>() {
             @Override
             public void onCompleted() {
                 dismissProgressDialog();
+                if (recheck)
+                    restoreDialog(activedRecipient);
             }
 
             @Override
             public void onError(Throwable e) {
                 dismissProgressDialog();
+                if (recheck)
+                    restoreDialog(activedRecipient);
             }
 
             // An empty error clears the stored error. A non-empty error is stored and shown only
             // when the active recipient's id differs from the id held in RegistrationInfo.
             @Override
             public void onNext(RecipientValidationResponseModel model) {
+                // The host may have replayed the old error while the recheck was running; this
+                // answer replaces it.
+                if (recheck)
+                    dismiss();
                 if(TextUtils.isEmpty(model.getError()))
                     Chest.putString(Chest.RegistrationInfo.IS_VALID_DRIVER_FOR_DIVISION_ACTIVED, null);
                 else if(!activedRecipient.getRecipientId().equals(Chest.RegistrationInfo.getRecipientId()))
@@ -97,6 +109,21 @@
 
     private void setInvalidError(RecipientHelper activedRecipient, String error) {
         Chest.putString(Chest.RegistrationInfo.IS_VALID_DRIVER_FOR_DIVISION_ACTIVED, error);
+        showStoredError(activedRecipient);
+    }
+
+    /**
+     * Brings the blocking dialog back after a recheck that left an error stored. Does nothing when
+     * the error was cleared or a dialog is already showing.
+     */
+    private void restoreDialog(RecipientHelper activedRecipient) {
+        boolean stillInvalid = !TextUtils.isEmpty(Chest.getString(Chest.RegistrationInfo.IS_VALID_DRIVER_FOR_DIVISION_ACTIVED));
+        boolean dialogShowing = alertDialog != null && alertDialog.isShowing();
+        if (stillInvalid && !dialogShowing)
+            showStoredError(activedRecipient);
+    }
+
+    private void showStoredError(RecipientHelper activedRecipient) {
         // The error is already stored at this point, so returning early still lets the next
         // checkFleetValidation call replay it.
         if (fragment.getActivity() == null || fragment.getActivity().isFinishing() || fragment.isDetached())
@@ -129,6 +156,10 @@
             intent.putExtra("recipient_model_extra", activedRecipient);
             fragment.getActivity().startActivity(intent);
         });
+        // The stored error may be out of date, so the driver can ask for a fresh remote check.
+        alertDialogBuilder.setNeutralButton("Check Again", (dialog, which) -> {
+            validateFleet(activedRecipient, true);
+        });
         alertDialogBuilder.setCancelable(false);
 
         alertDialog = alertDialogBuilder.show();
